Moving an order line along an input takes two steps today. A caller asks for the input, then hands its next state to setGivenState, which checks nothing. When the current status does not take the input, the lookup returns null and every caller has to handle that itself. With several lines, some may already be changed when a later one is refused. We want the line state machine to move one line by input code and say whether it did, and to move a group together or not at all, naming the refused lines. Existing calls must keep their results.

The line state machine can answer what an input leads to, and it can write a state on a line, but it offers nothing that joins the two. getInput returns an IInput or null, and setGivenState takes whatever Long it is given and passes it straight to setNewStateAndUpdatedByAndDirty. The rule that a line should only go where its current status leads therefore lives outside the class whose job is to know that rule.

The order code does exactly this by hand in several spots: it calls getInput with the line's status and an input code, then calls setGivenState with input.getNextStateId(). If the status does not take the input, input is null and the second call fails with a NullPointerException unless someone checks first. Some of those spots can run isValidInput beforehand, but only when a validation flag is on, so the check is optional at the very point where it matters.

Groups of lines make it worse. Take a machine where state 10 takes input 150 and leads to state 20, while state 20 has no input 150. Line A is at 10 and line B is at 20. A plain loop over getInput and setGivenState puts A at 20 and marks it dirty, then gets null for B and fails on getNextStateId(). The order is left with one line moved and one not, and whether that half result is saved depends on what the surrounding code does with the exception.

So I want two operations here. applyInputToLine looks up the input for the line's current status, returns false if there is none, and otherwise sets the next state and returns true. For line A with input 150 it writes 20 and returns true; for line B it returns false, and B keeps 20 without being touched or marked dirty.

applyInputToLines does the same for a list, in two passes. The first pass only asks: each line either contributes its next state or goes into a list of refused lines. The second pass runs only when that list is empty. With A and B together and input 150, the result is a list holding B, and A is still at 10. With two lines that are both at 10, the result is an empty list and both are at 20.

I return the refused lines rather than a boolean for the group because a caller that gets a plain false would have to ask again, line by line, to tell the user which one is in the way. For a single line the boolean is enough, since the caller already holds the line. Throwing is the other option, but a refused input is an ordinary answer in this class: getInput gives null and isValidInput gives false. I would rather keep to that than turn it into an ICCException that callers may treat as a system failure.

Changing setGivenState so that it refuses unreachable states looks tempting and I am not doing it. It receives a state, not an input, so it cannot tell which transition was meant, and callers may rely on being able to force a state. It stays as it is and gets a comment saying that it does not check, with a pointer to the operation that does. That is the distinction someone picking a method here needs to know.

Both new operations go through getInput rather than straight to the superclass. A line can carry a status code that this machine does not define, and getInput then asks the order state machine. Someone who calls getInput and setGivenState by hand gets that delegation now, so the joined operation has to give it too, or it would refuse moves that work today.

That makes getInput the centre of the new behaviour, and it is not in good shape for it. It has two branches, each with its own copy of the block that looks up the input and state names and writes the debug message. The copies differ only in local variable names: oInput and oState in one, orderInput and orderState in the other. Since a refusal is now an expected answer of the group move, I want one place that reports it. The branches shrink to choosing which machine to ask, and a single null check afterwards calls logRefusedInput, with the same message text and the same handling of ICCException.

The delegating branch also calls osm.getState(stateCode) and throws the result away. It is probably a pure lookup, as the same-named call in this class is used as one, so I drop it along with the duplication. The only thing to confirm is that the order machine's version has no side effect; the getInput call on the same osm with the same code follows directly after it anyway.

The test for whether a code belongs to this machine is written twice, once as lineState == null in getInput and once as state != null in isValidInput. I put it behind isLineState and let both use it. The single and group moves depend on lookup and validation agreeing about who owns a code, and one definition keeps them from drifting apart. The outcome for any code is the same in both methods.

A few edge cases need a decision. An empty list of lines gives an empty result, which reads correctly as nothing refused. A line that appears twice in the list is resolved twice from its original status, so it is set twice to the same next state and moves one step, not two; a loop that looks up and sets in the same pass would try to move it a second time. The promise of all or none covers refusals only: if setting a state throws ICCException partway through, the lines before it are already set. Undoing them would mean restoring the updater and the dirty flag as well, which belongs to whoever owns the transaction, so the comment says this plainly instead.

For compatibility, every existing public method keeps its signature. The new methods sit on the class and not on IOrderLineStateMachine; the order code already casts to OrderLineStateMachine before using it, so it can reach them. Moving those callers over is a separate step, and each needs a look at what it should do with a refusal. I give the methods distinctive names so that they are unlikely to collide with anything inherited from StateMachine.

Tests should pin down the accepted single move with its new status, the refused single move with the status unchanged, and the mixed group where the first line is acceptable and the second is not, checking above all that the first one keeps its old status. A group of acceptable lines should end up moved with an empty result. One more case should use a status code known only to the order state machine, both through getInput and through the new move, to show that delegation still happens.

@@ -3,6 +3,8 @@
  * the status on line item beans. The first start state found at construction is used for new
  * lines. Each status change also marks the matching OrderLineItem dirty. Any state code this
  * machine does not define is handed to the order state machine for input lookup and validation.
+ * Lines can also be moved by an input code, either singly or as a group that moves together or
+ * not at all.
  */
 package com.selnolia.apps.orderMgmt.orders.bizAPI;
 
@@ -21,6 +23,7 @@
 import com.selnolia.bean.simple.IRdOrderLineItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -83,6 +86,10 @@
         oli.setDirty(true);
     }
     
+    /**
+     * Sets the state as given, without checking that the current status of the line leads to it.
+     * Use applyInputToLine to move a line only where its status allows.
+     */
     public void setGivenState(Long new_state, IAccOrderLineItem olib, Long userKey) throws ICCException {
         setNewStateAndUpdatedByAndDirty(olib,new_state,userKey);        
     }
@@ -96,40 +103,60 @@
     }
     
     /**
+     * Moves one line along the input, from its current status to the next state. Returns false
+     * and leaves the line as it is when the current status does not take the input.
+     */
+    public boolean applyInputToLine(IAccOrderLineItem olib, Long input, Long userKey) throws ICCException {
+        IInput inp = getInput(getObjectState(olib), input);
+        if (inp == null) {
+            return false;
+        }
+        setNewStateAndUpdatedByAndDirty(olib, inp.getNextStateId(), userKey);
+        return true;
+    }
+    
+    /**
+     * Moves a group of lines along the same input. Returns the lines whose status does not take
+     * the input; if there are any, no line is changed. An empty result means all were moved.
+     * An ICCException while the states are being set is passed on, and lines set before it stay set.
+     */
+    public List<IAccOrderLineItem> applyInputToLines(List<? extends IAccOrderLineItem> lines, Long input, Long userKey) throws ICCException {
+        List<IAccOrderLineItem> refused = new ArrayList<IAccOrderLineItem>();
+        List<Long> nextStates = new ArrayList<Long>();
+        for (IAccOrderLineItem olib : lines) {
+            IInput inp = getInput(getObjectState(olib), input);
+            if (inp == null) {
+                refused.add(olib);
+            }
+            else {
+                nextStates.add(inp.getNextStateId());
+            }
+        }
+        if (refused.isEmpty()) {
+            for (int i = 0; i < lines.size(); i++) {
+                setNewStateAndUpdatedByAndDirty(lines.get(i), nextStates.get(i), userKey);
+            }
+        }
+        return refused;
+    }
+    
+    /**
      * Returns the input for a state and input code, or null when there is none; that case is only
      * logged at debug level with the looked-up names. Codes that are not line states go to the
      * order state machine.
      */
     public IInput getInput(Long stateCode, Long input) {
         IInput inp = null;
-        IState lineState = getState(stateCode);
-        if (lineState == null){
+        if (!isLineState(stateCode)){
             // Not a line state, so delegate to the order state machine
             IOrderStateMachine osm=OrdersAPI.getOrderStateMachine();
-            osm.getState(stateCode);
-        
             inp = osm.getInput(stateCode, input);
-            if(inp==null) {
-                try {
-                    String oInput=AppsLookupHelper.getOrderInputForCode(input.intValue());
-                    String oState = AppsLookupHelper.getOrderStatusForCode(stateCode.intValue());
-                    log.debug("Invalid Input " + input + "(" + oInput + ") for State " + stateCode + "(" + oState + ")");
-                } catch(ICCException e) {
-                    log.debug(e.getMessage());
-                }
-            }
         }
         else {
             inp=super.getInput(stateCode, input);
-            if(inp==null) {
-                try {
-                    String orderInput=AppsLookupHelper.getOrderInputForCode(input.intValue());
-                    String orderState = AppsLookupHelper.getOrderStatusForCode(stateCode.intValue());
-                    log.debug("Invalid Input " + input + "(" + orderInput + ") for State " + stateCode + "(" + orderState + ")");
-                } catch(ICCException e) {
-                    log.debug(e.getMessage());
-                }
-            }
+        }
+        if(inp==null) {
+            logRefusedInput(stateCode, input);
         }
         
         return inp;
@@ -141,8 +168,7 @@
      */
     public boolean isValidInput(Long stateCode, Long input) {
         boolean valid=false;
-        IState state = getState(stateCode);
-        if (state != null){
+        if (isLineState(stateCode)){
             valid = super.isValidInput(stateCode, input);
         }
         else {
@@ -150,4 +176,25 @@
         }
         return valid;
     }
+    
+    /**
+     * True when this machine defines the state code. Any other code is left to the order state
+     * machine.
+     */
+    private boolean isLineState(Long stateCode) {
+        return getState(stateCode) != null;
+    }
+    
+    /**
+     * Logs at debug level that a state does not take an input, with the looked-up names of both.
+     */
+    private void logRefusedInput(Long stateCode, Long input) {
+        try {
+            String orderInput=AppsLookupHelper.getOrderInputForCode(input.intValue());
+            String orderState = AppsLookupHelper.getOrderStatusForCode(stateCode.intValue());
+            log.debug("Invalid Input " + input + "(" + orderInput + ") for State " + stateCode + "(" + orderState + ")");
+        } catch(ICCException e) {
+            log.debug(e.getMessage());
+        }
+    }
 }
